The send and receive screens offer no clipboard help for addresses. On the receive screen the wallet's address appears as text and a QR code, with no button to copy it, so sending it to somebody in a message is awkward. On the recipient step the only control for entering an address is the text field. Add a Copy button to the receive screen and a Paste button to the recipient step. Paste should take just the address when the copied text has blank lines, surrounding spaces or further lines after it, and should change nothing when there is no text to paste. Typing must work as before.

The receive screen passes `account.address` to `valueHeader` and then draws the QR code in a `LazyColumn`. The QR code serves a person standing next to the phone, but not a person who is sent the address in a chat or an email. Whether `valueHeader` allows its text to be selected still has to be checked, but even if it does, selecting a long address by hand is a poor substitute for a button.

The recipient step has the opposite need. Its `OutlinedTextField` shows `address` and forwards every change to the model through a `ViewModelActionHandler` of kind 5. An address is almost never typed character by character, so pasting is the normal case, yet there is no control for it beyond whatever the text field offers by itself. The two gaps belong together, because both concern moving an address through the clipboard during a transfer.

I use the platform's `ClipboardManager`, obtained from the `MainActivity` that both screens already receive. Compose has its own clipboard wrapper, but I also want direct access to the items of the clip when reading, and the framework class gives me that without another layer. The labels come from the platform as well: `android.R.string.copy` and `android.R.string.paste` are public, translated strings, so no new string resource is needed. They have to be written with the full `android.R` name, because the plain `R` in these screens is the app's own class.

For pasting, the text should reach the model in the same way as typed text. The handler call therefore moves from the field into one local lambda, `onAddress`, with its arguments unchanged, and both the field and the Paste button use it. Building a second handler in the button would work too, but then two copies of the signature string and the kind number would have to be kept in step. Calling the model directly from the button would be shorter, but it would give pasted text a different route from typed text for no benefit.

Copied text is often untidy, so the reading side picks the first non-blank line and trims it. Take a clipboard that holds an empty line, then "  bc1qexample ", then "Thanks". If that whole text is put into the field today, `onInput` receives all of it, and the `address.trim()` in the Continue button only strips the ends, leaving "bc1qexample " followed by a line break and "Thanks". With the Paste button, the model receives exactly "bc1qexample". A clipboard that holds just "bc1qexample" gives the same value by either route.

I stop at that amount of cleaning on purpose. If a line reads "my address: bc1qexample", the whole line is pasted, and `model.validate` judges it when the user continues, just as it would judge typed text. Guessing which word is the address would need knowledge of every chain's format, and a wrong guess about a recipient is worse than a visible refusal. Pasting also replaces the field's content instead of appending to it, since two addresses joined together are never what the user wants.

The clipboard may be empty, or may hold only an image or a URI without text. `primaryClip` can be null, and the `text` of an item can be null, so both cases have to end in a null result, and the button then leaves the address alone. A clip made only of spaces and line breaks ends the same way. I read `text` and not `coerceToText`, because the latter may open a content URI, which is not work for a click handler and would not normally yield an address.

The clipboard should only be read when the button is pressed. It is tempting to disable Paste while there is nothing to paste, but that means reading the clipboard while composing the screen, and recent Android versions tell the user whenever an app reads content copied elsewhere. A notice on merely opening the recipient step would be alarming, so the button stays enabled and does nothing when there is no text.

Copying needs some confirmation, or the user presses the button twice. Android 13 and later show their own confirmation after `setPrimaryClip`, so a message from the app would duplicate it. Below `TIRAMISU` I show a short toast containing the copied address, which also lets the user see what was taken. The clip is labelled with `model.assetId` and contains `account.address` untouched, the same value the screen displays. The button sits inside the `account?.let` block, so it does not exist before the account is loaded.

The tests worth having are mostly about reading: the three-line example must give "bc1qexample", while a null clip, a clip without text and a blank clip must all leave `address` as it was. One more should check that typing still delivers each value unchanged to `onInput`, including surrounding spaces, because only the Paste button cleans its text. On the receive screen, pressing Copy should leave exactly the displayed address on the clipboard.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -90,22 +94,56 @@
     }
 }
 
-/** The recipient's address, typed (ViewModelActionHandler kind 5); continuing checks it first, and a refused one shows its error. */
+/**
+ * The address to paste: the first line of the clipboard's text that is not blank, trimmed, as copied
+ * text often brings spaces or further lines along. Null if the clipboard is empty or holds no text.
+ */
+private fun pastedAddress(activity: MainActivity): String? {
+    val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip ?: return null
+    return (0 until clip.itemCount).asSequence()
+        .mapNotNull { clip.getItemAt(it).text }
+        .flatMap { it.lineSequence() }
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+/** Puts the address on the clipboard, labelled with its asset. */
+private fun copyAddress(activity: MainActivity, assetId: String, address: String) {
+    val clipboard = activity.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(assetId, address))
+    // From Android 13 on the system itself shows what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The recipient's address, typed or pasted from the clipboard (ViewModelActionHandler kind 5);
+ * continuing checks it first, and a refused one shows its error.
+ */
 @Composable
 fun recipientScreen(activity: MainActivity, navigator: NavigationController, route: RecipientRoute) {
     val model = ViewModelProvider(activity)[RecipientViewModel::class.java]
     val address by model.address.collectAsState()
     val error by model.error.collectAsState()
+    // A pasted address reaches the model the way a typed one does.
+    val onAddress: (String) -> Unit = {
+        ViewModelActionHandler(1, model, ProgressTracker::class.java, "onInput", "onInput(Lunnamed/ConfirmInput;)V", 0, 5).invoke(ConfirmInput(it))
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(8.dp)) {
         backButton { navigator.backStack.removeLast() }
         Text(stringResource(R.string.transfer_recipient_title), style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(
             address,
-            { ViewModelActionHandler(1, model, ProgressTracker::class.java, "onInput", "onInput(Lunnamed/ConfirmInput;)V", 0, 5).invoke(ConfirmInput(it)) },
+            onAddress,
             Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.transfer_recipient_address_field)) },
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // The clipboard is read on the click only: the system tells the user of each read.
+        OutlinedButton({ pastedAddress(activity)?.let(onAddress) }, Modifier.fillMaxWidth()) {
+            Text(stringResource(android.R.string.paste))
+        }
         Button({ if (model.validate(route.assetId)) navigator.push(AmountRoute(route.assetId, address.trim())) }, Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.common_continue))
         }
@@ -189,7 +227,10 @@
     }
 }
 
-/** The wallet's address for the asset, as text and as its QR code (ComposeSlotLambda kind 0); the asset is enabled (ActionCoroutine2 kind 14). */
+/**
+ * The wallet's address for the asset, as text to copy and as its QR code (ComposeSlotLambda kind 0);
+ * the asset is enabled (ActionCoroutine2 kind 14).
+ */
 @Composable
 fun receiveScreen(activity: MainActivity, navigator: NavigationController, route: ReceiveAssetRoute) {
     val walletService = activity.q().walletService!!
@@ -207,6 +248,9 @@
         Text(stringResource(R.string.wallet_receive), style = MaterialTheme.typography.titleLarge)
         account?.let { account ->
             valueHeader(model.assetId, account.address)
+            OutlinedButton({ copyAddress(activity, model.assetId, account.address) }, Modifier.fillMaxWidth()) {
+                Text(stringResource(android.R.string.copy))
+            }
             LazyColumn {
                 item {
                     Box(Modifier.size(240.dp)) {
